The date checks in `ClaimFormBase` spell out the same year, month and day comparison four times: twice in the `showDatePicker` callback, once in `validateDateNotPast` and once in `validateDateBeforeBirth`. The copies differ in operand order, in negation and in whether an equal day passes, so it is hard to see which rule each check applies, and a correction to one copy is easily missed in the others. State the calendar-day comparison once and let each check show only its own rule. Every date must still be accepted or rejected exactly as today, with the same error texts, return values and `hasErrors` updates.

The claim form asks two questions about dates: is a date before today, and how does it relate to the birth date. The `showDatePicker` callback asks both, `validateDateNotPast` asks the first and `validateDateBeforeBirth` asks the second. Each of these four checks takes six integers unpacked from two calendars and writes a three-part boolean expression over year, month and day. The logic is correct today, so this is about readability and the risk of the copies drifting apart, not about a wrong result.

What makes the copies awkward is that they look alike but are not the same. `isPastDate` puts the chosen date on the left and uses a strict comparison on the day. `isNotBeforeBirth` puts the birth date on the left and ends in `birthDay <= chosenDay`. The two validators wrap their expressions in a negation, and they use the spelling `mounth` where the callback uses `month`. To learn whether the same day passes, a reader has to find the last operator of the last line and then undo the negation.

The cause is that there is no single way to compare two `Calendar` values by day. I want one private function, `compareDays`, that returns a negative number, zero or a positive number in the usual comparator manner. Each check then becomes one comparison of that result with zero, and the operator states the rule directly.

The obvious shortcut would be `Calendar.compareTo`, or `before` and `after`, but those compare instants, including the time of day. `birthDate` starts as `Calendar.getInstance()`, and setting only year, month and day on a calendar leaves its hours and minutes alone. Two calendars for the same day would therefore rarely compare as equal. Clearing the time fields first would avoid that, but it would either modify calendars the callers own or require copies. Comparing the three fields is what the code does now, and I keep that.

For the body I use `compareValuesBy` from the Kotlin standard library with three selectors, for `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. It moves on to the next selector only when the previous one ties, which is the rule the existing expressions write out by hand. It needs no import. The function belongs in the companion object because `validateDateNotPast` lives there and has no fragment instance to call on. A private companion member is still reachable from the enclosing class, so the callback and `validateDateBeforeBirth` can use it, while subclasses gain no new name.

The translation of each rule has to be exact. `isPastDate` becomes `compareDays(date, Calendar.getInstance()) < 0`. `isNotBeforeBirth` becomes `compareDays(date, birthDate) >= 0`, because an equal day passes there. `validateDateNotPast` marks an error when the date is not before today, which is `>= 0`. `validateDateBeforeBirth` marks an error unless the birth date is strictly earlier, which is `<= 0` once the date is the first argument. I pass the date under test first in all four calls, so that the operators can be compared with one another.

The case that matters most is a date equal to the birth date. Take 5 March 2020 for both. In the callback the present lines reach `birthDay <= chosenDay`, which is 5 <= 5, so `isNotBeforeBirth` is true and that check sets no error. In `validateDateBeforeBirth` the same pair reaches `birthDay < day`, which is 5 < 5 and false, so the negated condition holds and the error is set. With the new lines `compareDays` returns 0 for this pair: `>= 0` keeps `isNotBeforeBirth` true, and `<= 0` still marks the error. The dialog and the validator disagree on this day today. I keep the disagreement, because changing what is accepted is a separate decision.

A second example crosses a year boundary. Suppose today is 1 January 2020 and the date is 31 December 2019. The present code finds 2019 < 2020 and treats the date as past, although its zero-based month, 11, is greater than 0. `compareDays` is decided by the year selector and returns a negative number, so `isPastDate` is true and `validateDateNotPast` does not enter its error branch. For today itself the result is 0, which is not past in either version.

Nothing changes for callers. `StepThreeFragment` calls `showDatePicker` and both validators, and their signatures stay as they are. The error assignments, `hasErrors` and the returned booleans sit after the conditions and are not touched. The comment in the callback about the time of day still holds, so I only reword it to fit the shorter expression, and the general explanation goes on the new function.

A test should pin down the boundaries rather than the helper, since the helper is private. `validateDateNotPast` should return false for yesterday and true for today and tomorrow, including when the calendars carry different times of day. `validateDateBeforeBirth` should return true for the day before the birth date and for the birth date itself, and false for the day after. One pair with a later month in an earlier year would guard the order of the selectors. The equal-day result in the dialog is worth a manual check, because it sits inside the `DatePickerDialog` callback.

@@ -51,20 +51,9 @@
                 val month = m.plus(1).twoDigits()
                 input?.setText("$dt/$month/$year")
 
-                val theMoment: Calendar = Calendar.getInstance()
-                val chosenYear = date[Calendar.YEAR]
-                val chosenMonth = date[Calendar.MONTH]
-                val chosenDay = date[Calendar.DAY_OF_MONTH]
-
-                val nowYear = theMoment[Calendar.YEAR]
-                val nowMonth = theMoment[Calendar.MONTH]
-                val nowDay = theMoment[Calendar.DAY_OF_MONTH]
-
-                // Year, then month, then day are compared, so the time of day plays no part; today
-                // itself does not count as past.
-                val isPastDate = (chosenYear < nowYear) ||
-                        ((chosenYear == nowYear) && (chosenMonth < nowMonth)) ||
-                        ((chosenYear == nowYear) && (chosenMonth == nowMonth) && (chosenDay < nowDay))
+                // Only the calendar day counts, not the time of day; today itself does not count
+                // as past.
+                val isPastDate = compareDays(date, Calendar.getInstance()) < 0
 
                 // With notPast set, a date of today or later is an error; the check against the
                 // birth date then runs only when that first check passes.
@@ -73,14 +62,8 @@
                 else {
                     // birthDate is the calendar that step two's birth date picker fills; until
                     // then it holds the time the companion object loaded.
-                    val birthYear = birthDate[Calendar.YEAR]
-                    val birthMonth = birthDate[Calendar.MONTH]
-                    val birthDay = birthDate[Calendar.DAY_OF_MONTH]
-
-                    // the chosen date may equal the birth date but not precede it
-                    val isNotBeforeBirth = (birthYear < chosenYear) ||
-                            ((birthYear == chosenYear) && (birthMonth < chosenMonth)) ||
-                            ((birthYear == chosenYear) && (birthMonth == chosenMonth) && (birthDay <= chosenDay))
+                    // The chosen date may equal the birth date but not precede it.
+                    val isNotBeforeBirth = compareDays(date, birthDate) >= 0
 
                     if (!isNotBeforeBirth)
                         inputLayout?.error = activity?.getString(R.string.date_before_birth_date)
@@ -169,23 +152,26 @@
         val birthDate: Calendar = Calendar.getInstance()
         var storageKey: String? = ""
 
+        /**
+         * Compares two dates by year, then month, then day, so the time of day plays no part. The
+         * result is negative when first is the earlier day, zero for the same day and positive
+         * when first is the later day.
+         */
+        private fun compareDays(first: Calendar, second: Calendar): Int =
+            compareValuesBy(
+                first,
+                second,
+                { it[Calendar.YEAR] },
+                { it[Calendar.MONTH] },
+                { it[Calendar.DAY_OF_MONTH] }
+            )
+
         // Flags dates that are today or later
         @JvmStatic
         fun validateDateNotPast(date: Calendar, mParent: TextInputLayout?) : Boolean {
             // Returns true when it marks an error, the reverse of a pass flag; it takes its text
             // from App.appContext, so it needs no attached fragment.
-            val theMoment: Calendar = Calendar.getInstance()
-            val year    = date[Calendar.YEAR]
-            val mounth  = date[Calendar.MONTH]
-            val day     = date[Calendar.DAY_OF_MONTH]
-
-            val nowYear     = theMoment[Calendar.YEAR]
-            val nowMounth   = theMoment[Calendar.MONTH]
-            val nowDay      = theMoment[Calendar.DAY_OF_MONTH]
-
-            if (!(  (year < nowYear)  ||
-                ((year == nowYear) && (mounth < nowMounth))   ||
-                ((year == nowYear) && (mounth == nowMounth) && (day < nowDay))  ))
+            if (compareDays(date, Calendar.getInstance()) >= 0)
             {
                 mParent?.error = App.appContext.getString(R.string.wrong_date_choosen)
                 hasErrors = true
@@ -269,17 +255,7 @@
     fun validateDateBeforeBirth(date: Calendar, mParent: TextInputLayout?): Boolean {
         // getString comes from the fragment, so this needs an attached fragment, unlike
         // validateDateNotPast, which uses App.appContext.
-        val birthYear     = birthDate[Calendar.YEAR]
-        val birthMounth   = birthDate[Calendar.MONTH]
-        val birthDay      = birthDate[Calendar.DAY_OF_MONTH]
-
-        val year    = date[Calendar.YEAR]
-        val mounth  = date[Calendar.MONTH]
-        val day     = date[Calendar.DAY_OF_MONTH]
-
-        if (!(  (birthYear < year)  ||
-            ((birthYear == year) && (birthMounth < mounth))   ||
-            ((birthYear == year) && (birthMounth == mounth) && (birthDay < day))))
+        if (compareDays(date, birthDate) <= 0)
         {
             hasErrors = true
             mParent?.error = getString(R.string.date_before_birth_date)
